The stock-check screen is always empty. It builds an empty stock list on creation and never fills it, so no caller can hand it any stocks. The count label in the layout is looked up and then ignored. The row number column is always hidden. Picking a stock does nothing.

The screen should:
- show the stocks the opening screen passes in, in order and numbered from 1;
- show how many there are, or a clear message when there are none;
- when the user taps a stock, close and report which one was chosen.

Right now onCreate runs initData, which only assigns a new, empty ArrayList to mStockInfoList. initView then sets the adapter on the ListView. OpinionListAdapter.getCount returns mStockInfoList.size(), which is always zero, so getView never runs and the screen shows only the title bar. initView finds R.id.tv_count into a local called view and then drops it, so the count line keeps whatever text the layout gives it. getView hides R.id.index on every row it inflates. Nothing reacts to a tap on a row. The screen works as a layout, but it has no input and no output.

The cause is that the activity has no way to receive data. The natural channel is the Intent that started it. The activity already extends Activity, so getIntent().getSerializableExtra is available without any new dependency. I will define public string constants for the extra keys. Callers can then put the list under EXTRA_STOCK_LIST and read the result under EXTRA_SELECTED_POSITION and EXTRA_SELECTED_NAME without copying literals.

initData will keep creating the ArrayList first, so mStockInfoList is never null. The comment in onCreate about getCount dereferencing the list stays true. Then it reads the extra. If the extra is an ArrayList, it copies each element that is an instance of NewStockInfo, in order.

I cast to ArrayList<?> rather than ArrayList<NewStockInfo>. That avoids an unchecked cast and lets each element be checked on its own. A null or foreign entry would otherwise reach getView, where stockInfo.getStockName() would throw during layout. A missing extra, or an extra of another type, simply leaves the list empty. That is exactly today's behaviour for callers that pass nothing.

I considered a static start helper that builds the Intent, and a Parcelable form of the list. A helper would fix one way of launching the screen and invent an API nobody calls yet. Parcelable would need changes to NewStockInfo, which lives elsewhere. Reading a Serializable ArrayList needs nothing from NewStockInfo at compile time. At runtime, any list that reached the Intent was serialisable anyway.

For the count line, the local view becomes a field, mCountTv. A new updateCount method fills it from mStockInfoList.size(). For zero it shows "暂无库存信息", so an empty screen explains itself instead of looking broken. Otherwise it shows "共" + count + "项".

I keep the count line outside the adapter so it does not depend on layout passes. initView calls updateCount once, after the adapter is set. The list does not change after initData, so one call is enough. If the list ever becomes editable, updateCount is the single place to call again.

Row numbering reverses the current choice in getView. Instead of hiding R.id.index at inflation, the holder keeps it as tvIndex, and every bind sets it to position + 1. The existing comment says recycled rows keep the column hidden, so the else branch need not repeat the work. With numbering, the opposite holds. A recycled row arrives with the previous number, so the text has to be set after the if/else, next to the stock name. That comment is rewritten to say so.

I am treating R.id.index as a TextView, as its use as a column next to R.id.name suggests. That still has to be checked in visit_newsotock_adapter before this ships, since a different widget would fail the cast.

For the selection, initView sets an AdapterView.OnItemClickListener on mStockLv. On a tap it puts the row position and the stock name into a new Intent, calls setResult(RESULT_OK, data) and then finish(). This needs two new imports: android.content.Intent and android.widget.AdapterView.

The adapter stays a local, now final, so the listener can use getItem. A field would add state nobody else reads. The title bar's back button still calls finish() without setResult, so leaving that way reports RESULT_CANCELED. That lets the caller tell "chose nothing" from "chose row 0".

I pass getStockName() straight to putExtra. It is handed to setText today and is probably a String, so the String overload applies.

One edge case is how positions relate to what the caller sent. The returned position counts the rows shown. For a list without nulls or foreign entries, it equals the caller's own index. If the caller slips in a null, later positions shift by one. This is part of why the stock name is returned too, and the class comment says that skipped entries do not take up a row.

Here are two examples. First, a caller passes three NewStockInfo objects. Today the screen is empty and the count line keeps its layout text. With the new code, three rows appear, numbered "1", "2" and "3", and the count line reads "共3项". Tapping the second row finishes with RESULT_OK, position 1 and that stock's name.

Second, the screen opens with no extra. Today that gives an empty list. With the new code the list is still empty, and the count line reads "暂无库存信息". Back still returns RESULT_CANCELED.

A test should pin down several things:
- a missing extra and a non-list extra both give zero rows and the empty message;
- a list mixing NewStockInfo with null and a String gives only the NewStockInfo rows, in their original order;
- row numbers stay correct after scrolling recycles views;
- a tap returns RESULT_OK with the matching position and name;
- back returns RESULT_CANCELED with no data.

The class header is rewritten to describe the count line, the extra keys, the numbering and the result. Its statement that the right title button is hidden stays as it is. The getItemId comment about positions not being stable also still holds.

@@ -1,17 +1,23 @@
 /*
- * Shows a stock-check screen made of a title bar and a list. The title bar's left button closes
- * the activity and its right button is hidden. The list is driven by OpinionListAdapter, which
- * reads mStockInfoList for its count, items and row text. onCreate creates that list in initData
- * before initView attaches the adapter, because the adapter reads the list as soon as the ListView
- * lays out.
+ * Shows a stock-check screen made of a title bar, a count line and a list. The title bar's left
+ * button closes the activity and its right button is hidden. The caller passes the stocks to show
+ * as an ArrayList under EXTRA_STOCK_LIST; initData copies its NewStockInfo entries, in order, into
+ * mStockInfoList and skips anything else, so skipped entries take no row. The list is driven by
+ * OpinionListAdapter, which reads mStockInfoList for its count, items and row text, and numbers
+ * the rows from 1. onCreate fills that list in initData before initView attaches the adapter,
+ * because the adapter reads the list as soon as the ListView lays out. Tapping a row finishes the
+ * activity with RESULT_OK and returns the row's position under EXTRA_SELECTED_POSITION and its
+ * stock name under EXTRA_SELECTED_NAME; leaving through the back button returns RESULT_CANCELED.
  */
 package com.zenvotec.crm.visit.stock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +31,15 @@
 
 public class VisitNewStockActivity extends Activity{
 
+	/** Intent extra holding the ArrayList of NewStockInfo to show. */
+	public static final String EXTRA_STOCK_LIST = "extra_stock_list";
+	/** Result extra holding the position of the tapped row among the rows shown. */
+	public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+	/** Result extra holding the stock name of the tapped row. */
+	public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
 	private ListView mStockLv;
+	private TextView mCountTv;
 	private ArrayList<NewStockInfo> mStockInfoList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,47 @@
 
 	private void initData() {
 		mStockInfoList = new ArrayList<NewStockInfo>();
+		// Only NewStockInfo entries are kept: a null or foreign entry would make getView throw.
+		Object extra = getIntent().getSerializableExtra(EXTRA_STOCK_LIST);
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof NewStockInfo) {
+					mStockInfoList.add((NewStockInfo) item);
+				}
+			}
+		}
 	}
 
 	private void initView() {
 		initTitleBar();
-		TextView view = (TextView) findViewById(R.id.tv_count);
+		mCountTv = (TextView) findViewById(R.id.tv_count);
 		mStockLv = (ListView) findViewById(R.id.stock_lv);
-		OpinionListAdapter mAdapter = new OpinionListAdapter();
+		final OpinionListAdapter mAdapter = new OpinionListAdapter();
 		mStockLv.setAdapter(mAdapter);
+		mStockLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewStockInfo stockInfo = mAdapter.getItem(position);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_POSITION, position);
+				data.putExtra(EXTRA_SELECTED_NAME, stockInfo.getStockName());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		updateCount();
+	}
+
+	/**
+	 * Shows how many stocks are listed, or a notice when there are none.
+	 */
+	private void updateCount() {
+		int count = mStockInfoList.size();
+		if (count == 0) {
+			mCountTv.setText("暂无库存信息");
+		} else {
+			mCountTv.setText("共" + count + "项");
+		}
 	}
 
 	
@@ -99,9 +146,7 @@
             if(convertView == null) {
                 convertView = LayoutInflater.from(VisitNewStockActivity.this).inflate(R.layout.visit_newsotock_adapter, parent, false);
                 viewHolder = new ViewHolder();
-                // The index column is hidden once at inflation; recycled rows keep it hidden, so
-                // the else branch need not repeat it.
-                convertView.findViewById(R.id.index).setVisibility(View.GONE);
+                viewHolder.tvIndex = (TextView) convertView.findViewById(R.id.index);
                 viewHolder.tvStockName = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(viewHolder);
             } else {
@@ -109,11 +154,15 @@
                 
             }
             
+            // Both columns are set on every bind: a recycled row still carries the number and
+            // name of the row it showed before.
+            viewHolder.tvIndex.setText(String.valueOf(position + 1));
             viewHolder.tvStockName.setText(stockInfo.getStockName());
             return convertView;
         }
 
         private class ViewHolder {
+            TextView tvIndex;
             TextView tvStockName;
         }
     }
